The incentive screen tells a worker only how many tasks are left to the nearest unreached target and what that target pays. Someone with 5 completed tasks who is aiming for the 30-task target has to work out the remaining 25 by hand. Let the worker tap the next-goal row to see the same two figures for each later target in turn, returning to the nearest one after the final target. Each data refresh should start at the nearest target again, with the same texts as today. When only one target remains, tapping should do nothing.

The next-goal block in refreshData runs only while completedTask is below the final target. It takes one index, taskCount, and writes two texts: the tasks left to that target in nextTasks, and the currency followed by that target's incentive in nextIncentive. No other unreached target gets a figure there, however many the plan has. The need follows from that single index: the block is written for one goal, while a plan can have several still ahead.

Take targets 10, 20 and 30 with 5 completed tasks, so that taskCount is 0. The present lines compute 10 - 5, put "5" in nextTasks, and put the first incentive after the currency in nextIncentive. Nothing the worker does changes that. With the new behaviour the row opens with the same "5", a tap shows "15" with the second incentive, another shows "25" with the third, and the next tap brings back "5".

With the same targets and 25 completed, which is the example in the existing comment, taskCount is 2 and the row shows 30 - 25, so "5" with the third incentive. That is the only target left, so there is nothing to step to. I make the row clickable only when numbers.size - taskCount is greater than 1. Here 3 - 2 is 1, so the row stays inert, while in the first example 3 - 0 is 3 and taps work.

I choose to reuse the existing row rather than list all remaining goals at once. A list needs new layout views and probably new translated strings, and it grows with the plan. The two text views already present exactly the pair of values wanted, so changing which target they describe is enough. Showing the final target instead of the nearest would be simpler still, but it would take away the figure that workers get today.

For the state I keep the IncentiveData that was last shown, plus two indices: nextGoal, where the cycle starts, and shownGoal, where it currently stands. Copying the target counts, incentives, completed count and currency into separate fields would repeat what that one object already holds. The cost is that a tap reads the object later than the refresh did. If a caller changed the same object in place without refreshing, the row could disagree with the step bar. Callers probably pass fresh data each time, but that is worth checking.

The text assignment moves into showGoal, so the first display and every tap go through the same expressions. It reads the target from bulkTaskTarget instead of the numbers and labels arrays. Those arrays are probably filled from that same list index for index, which is what keeps the initial texts the same. showFollowingGoal only decides the index: one further while shownGoal is below the last index, otherwise back to nextGoal.

The listener belongs in onCreateView, because it has to be attached once to each new view and does not depend on the data. Setting a click listener also makes an Android view clickable, so I turn isClickable off straight afterwards. Without that, a tap before the first refreshData would reach goalData while it is still null and fail on the !! operator. It also covers a recreated view: goalData may still hold the old data then, but the row stays inert until the next refresh.

Every refresh calls showGoal with taskCount, so the row returns to the nearest target even if the worker had stepped further. Keeping the selection would be friendlier in one case, but the index may mean something else once the plan changes or a target has been reached. Starting again is predictable, and it leaves refreshData giving the tab adapter what it gives today. The adapter creates the fragment with its no-argument constructor and recognises it by type, and neither of those changes.

One edge case concerns parsing. toInt throws NumberFormatException for a target that is not a number. I parse only the target being shown, so a refresh does not start rejecting a plan because of a later target that this block does not read today. A tap that lands on such a target would throw, however. I accept that, since the block already treats these counts as integers and hiding a bad value would misstate the plan. When the final target is reached, the row is hidden as before and the block is skipped, so old goal state cannot be tapped.

A test should pin the whole cycle for 10, 20 and 30 with 5 completed: "5", "15", "25", then "5", each with its matching incentive and currency. It should also check that 25 completed leaves the row not clickable and showing "5", and that a refresh after one tap returns to the nearest target. A last case should create the view without calling refreshData and confirm that the row is not clickable. The header comment also needs to change, because onCreateView no longer only looks up views.

@@ -1,7 +1,8 @@
 /*
  * Displays incentive plan progress: a step bar of task targets with their incentives, the tasks
  * and incentive left to the next target, the completed count and an optional per-task incentive
- * from some task on. onCreateView only looks up the views; refreshData fills them from an
+ * from some task on. Tapping the next-goal row steps through the later targets. onCreateView only
+ * looks up the views and sets that tap listener; refreshData fills them from an
  * IncentiveData. It must be called after onCreateView while the fragment is attached, since it
  * dereferences those views with !! and reads resources. With no plan or an empty bulk target list,
  * only the no-plan layout is shown.
@@ -34,6 +35,13 @@
     private var nextIncentive: TextView? = null
     private var totalCompletedTasks: TextView? = null
 
+    // What the next-goal row steps through, set by refreshData while the final goal is unreached:
+    // the data shown, the index of the nearest unreached target and the index of the target that
+    // the row currently describes.
+    private var goalData: IncentiveData? = null
+    private var nextGoal = 0
+    private var shownGoal = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +59,10 @@
         nextTasks = view.findViewById(R.id.nextTasks)
         nextIncentive = view.findViewById(R.id.nextIncentive)
         totalCompletedTasks = view.findViewById(R.id.totalCompletedTasks)
+        nextGoalLL!!.setOnClickListener { showFollowingGoal() }
+        // Setting the listener makes the row clickable, but there is nothing to step through until
+        // refreshData has run for this view.
+        nextGoalLL!!.isClickable = false
         return view
     }
 
@@ -97,13 +109,14 @@
                     .toInt()
             ) View.GONE else View.VISIBLE
             // The next-goal fields are filled only while the final goal is unreached; then
-            // taskCount is below the array size, so numbers[taskCount] is in range. With targets
-            // 10, 20, 30 and 25 completed: 30 - 25 = 5 tasks to go, for the incentive labels[2].
+            // taskCount is below the target count, so it is the index of the nearest goal. Each
+            // refresh starts at that goal again, whatever the row was showing before.
             if (completedTask < targetTask.targetTask.toInt()) {
-                val labelCount = (numbers[taskCount]!!.toInt() - completedTask).toString()
-                val labelIncetive: String? = labels[taskCount]
-                nextTasks!!.text = labelCount
-                nextIncentive!!.text = incentiveData.currency + labelIncetive
+                goalData = incentiveData
+                nextGoal = taskCount
+                showGoal(taskCount)
+                // With a single goal left there is nothing to step to.
+                nextGoalLL!!.isClickable = numbers.size - taskCount > 1
             }
             // Removes the bar's existing child views before it is rebuilt from the new arrays with
             // the reached position, currency and colours.
@@ -130,4 +143,21 @@
             planLL!!.visibility = View.GONE
         }
     }
+
+    // Fills the next-goal row for the target at the given index of goalData. With targets
+    // 10, 20, 30 and 25 completed, index 2 gives 30 - 25 = 5 tasks to go, for the third incentive.
+    private fun showGoal(index: Int) {
+        val incentiveData = goalData!!
+        val goal: BulkTaskTarget = incentiveData.planInfo!!.bulkTaskTarget[index]
+        nextTasks!!.text = (goal.targetTask.toInt() - incentiveData.completedTasks).toString()
+        nextIncentive!!.text = incentiveData.currency + goal.incentive
+        shownGoal = index
+    }
+
+    // Moves the row on to the following target, and from the final target back to the nearest
+    // unreached one. Targets 10, 20, 30 with 5 completed show 5, 15, 25 and then 5 again.
+    private fun showFollowingGoal() {
+        val lastGoal = goalData!!.planInfo!!.bulkTaskTarget.size - 1
+        showGoal(if (shownGoal < lastGoal) shownGoal + 1 else nextGoal)
+    }
 }
